Some system or third-party crop screens ignore the request to return the cropped picture inline and hand back only a Uri to the cropped image. The background then silently stays unchanged. The crop result should be accepted in either form so the new background is still uploaded.

When the crop screen returns, the REQUEST_CROP branch reads the bitmap only from the "data" extra of the result bundle. If the bundle is missing or holds no bitmap, nothing is compressed and presenter.updateProfile is never called. The user has picked and cropped a photo, yet nothing happens and no message appears. The crop intent asks for "return-data" true. That is only a request, though, and a number of crop activities write the result to a file and put its Uri in the result's data instead. The result intent already carries that Uri, and this branch simply never looks at it.

I keep the inline bitmap as the first choice, because that is what the crop intent asks for and what works today. Only when it is absent and data.getData() is non-null do I open the Uri through the content resolver and decode it with BitmapFactory. A small private helper does the decoding and closes its stream. I prefer a decode fallback over changing the crop request, for example passing EXTRA_OUTPUT to a temporary file. That would change what every crop app receives and would need a file location managed in this class, while the fallback leaves the request exactly as it is.

Edge cases follow from this. If the Uri cannot be opened, the helper logs the FileNotFoundException and returns null, and the branch does nothing, as a missing bitmap does today. If the decode itself returns null, the same happens. The ByteArrayOutputStream is now created only when there is a bitmap to compress, which only matters inside this branch. fromCamera is still reset after the branch whatever the outcome. A test should pin down three cases: a result with a "data" bitmap still uses that bitmap even if a Uri is also present; a result with only a Uri reaches updateProfile with the decoded image; a result with neither calls nothing.

Take a result intent with extras holding a 350×350 bitmap. It is compressed at quality 75 and uploaded, before and after this change. Now take a result with no extras and data set to a content Uri of the cropped JPEG. Today the extras check fails and the picture is dropped. With the fallback, that JPEG is decoded, compressed at quality 75, encoded with Digests.encode and passed to presenter.updateProfile along with the bitmap.

@@ -484,16 +484,22 @@
             case REQUEST_CROP:
                 if (resultCode == RESULT_OK && data != null) {
                     Bundle extras = data.getExtras();
+                    // 获取到裁剪后的图对象
+                    Bitmap img = null;
                     if (extras != null) {
-                        // 获取到裁剪后的图对象
-                        Bitmap img = extras.getParcelable("data");
+                        img = extras.getParcelable("data");
+                    }
+                    // Some crop screens ignore return-data and only hand back a Uri of the
+                    // cropped image, so that Uri is decoded when no inline bitmap arrived.
+                    if (img == null && data.getData() != null) {
+                        img = readCroppedBitmap(data.getData());
+                    }
+                    if(img != null) {
                         os = new ByteArrayOutputStream();
-                        if(img != null) {
-                            // Compresses at JPEG quality 75 and passes both the encoded bytes and
-                            // the bitmap to the presenter.
-                            img.compress(Bitmap.CompressFormat.JPEG, 75, os);
-                            presenter.updateProfile(Digests.encode(os.toByteArray()),img);
-                        }
+                        // Compresses at JPEG quality 75 and passes both the encoded bytes and
+                        // the bitmap to the presenter.
+                        img.compress(Bitmap.CompressFormat.JPEG, 75, os);
+                        presenter.updateProfile(Digests.encode(os.toByteArray()),img);
                         try {
                             os.flush();
                             os.close();
@@ -596,6 +602,26 @@
         }
     }
 
+    // 读取裁剪结果Uri中的图片
+    private Bitmap readCroppedBitmap(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * Resolves a file path from a Uri: a missing or file scheme uses the Uri path, and a content
      * scheme queries the MediaStore DATA column. Any other scheme, a null cursor, no row or no
